Removing a key's last value through zzy can leave that key mapped to an empty collection in the map view. Such a multimap then differs in equals, hashCode and toString from one that never had the key. A key with no values should disappear.

zzy fetches the key's values from the map view returned by zzv and removes the single value from that collection. That is all it does. Whether the key stays in the map depends on the values collection cleaning up after itself. Nothing at the multimap level makes sure of it. If the collection does not prune itself, which it probably does not in every case, a multimap holding {a=[1]} gives true for zzy(a, 1) and afterwards may still show {a=[]} through zzv. equals, hashCode and toString all go through that same map view. So this multimap would not equal an empty one, and its toString would print a key that has no values. A later zzw would probably also still list the key.

The fix belongs in zzy itself, because that is where this class decides what a single-value removal means. The removal result stays as it is. When the removal succeeds and the collection is now empty, I remove the key through the same map view. Going through the view and not touching backingMap directly keeps any bookkeeping the view does, such as size tracking, in one place. If the values collection already dropped the key on its own, removing it again from the view finds nothing and does no harm. The return value stays exactly as before: false when the key is absent or the value was not present, and true when a value was removed.

Edge cases: a failed removal must not prune. A key that still holds other values must stay; {a=[1, 2]} after zzy(a, 1) keeps a=[2]. zzx needs no change, because a null from get on an absent key already gives false. The class comment describes what zzx and zzy do, so it needs a clause about the pruning.

A test should build a multimap with one value under one key and call zzy for that pair. It should then assert that the result is true, that zzv no longer contains the key, and that the multimap equals an empty one. A second case should check that a failed zzy leaves the map unchanged, and that removing one of two values keeps the key.

@@ -3,8 +3,9 @@
  * MapBackedMultimap.backingMap. zzu, zzv and zzw each return a view cached in a transient field,
  * or on first call cast this to MapBackedMultimap, build the view over it and cache it. equals,
  * hashCode and toString all go through the map view from zzv, and zzx and zzy look up a key's
- * values in that view to test for or remove one value. A subclass that is not a MapBackedMultimap
- * fails the cast in every view getter.
+ * values in that view to test for or remove one value; zzy also drops the key from the view once
+ * its last value is gone. A subclass that is not a MapBackedMultimap fails the cast in every view
+ * getter.
  */
 package app.barcode.encoders;
 
@@ -104,12 +105,17 @@
     @Override
     public final boolean zzy(@CheckForNull Object object, @CheckForNull Object object2) {
         // Removal runs on the values collection the map view's get returns; a null from get gives
-        // false.
-        BrowserListener values = ((SignInTaskCallback) zzv()).get(object);
-        if (values != null) {
-            return values.remove(object2);
+        // false. Removing a key's last value also drops the key, so the map view, equals and
+        // hashCode never see an empty values collection.
+        Map view = zzv();
+        BrowserListener values = ((SignInTaskCallback) view).get(object);
+        if (values == null || !values.remove(object2)) {
+            return false;
         }
-        return false;
+        if (values.isEmpty()) {
+            view.remove(object);
+        }
+        return true;
     }
 
     public MultimapBase(int ignored) {}
